After the update button is tapped, the radar upgrade dialog keeps showing that button until the first progress report arrives. A second tap in that gap can start another upgrade alongside the first. The dialog should show progress at 0% from the moment the upgrade starts.

At present startUpgrade turns off cancelling and goes straight into viewModel.startUpgrade. The only thing here that takes btnUpdate away is updateProgress, and that runs only when the view model reports a percentage. Until then the dialog looks idle and the button can still be tapped. Each tap launches its own coroutine, so a second one means two upgrades of the same radar at once, both writing to the same label and bar. Any debounce on the click probably absorbs only quick repeats, not a tap made after a slow connection has kept the user waiting.

The cause is that entering the progress state is tied to the first report instead of to the start of the upgrade. I move the visibility changes into their own step and run it in startUpgrade before the view model is called. A busy flag would also stop the second run, but the user would still face a button that does nothing. Hiding the button solves both problems with views the dialog already has. updateProgress then only has to set the text and the bar.

Suppose the first report is 3 and arrives two seconds after the tap. Today the button stays up for those two seconds, then the label reads the Updating string followed by ":3%". With the change the label reads ":0%" after that string as soon as the coroutine starts, the button is gone, and the later report moves it to ":3%". A report of 42 gives ":42%" both before and after.

If the upgrade returns its result without reporting anything, the label is now already on screen when onResult runs, which probably helps an early failure message to be seen; the initial visibility in the layout still has to be checked. A test should hold the view model before its first report, tap update, and pin down that the button is hidden, the label ends in ":0%", and only one upgrade has started.

@@ -129,24 +129,35 @@
     /**
      * The coroutine is tied to the view lifecycle. Cancelling is turned off before the upgrade
      * starts and is never turned back on, so after the result only the confirm button closes the
-     * dialog.
+     * dialog. The progress views replace the update button before the upgrade starts as well, so
+     * the button cannot be tapped again while the first report is pending.
      */
     private fun startUpgrade() = viewLifecycleScope.launch {
         isCancelable = false
+        showProgress()
         val result = viewModel.startUpgrade(fileName, fileUrl, ::updateProgress)
         onResult(result)
     }
 
     /**
-     * Called with a percentage on each report, and each call reapplies the same visibility. At 42
-     * the label shows the Updating string followed by ":42%".
-     */
-    private fun updateProgress(progress: Int) {
+     * Swaps the update button for the progress views, starting at 0 percent.
+     */
+    private fun showProgress() {
         binding.run {
             tvProgress.visible()
             upgradeProgressBar.visible()
             tvTips.visible()
             btnUpdate.visibleGone()
+        }
+        updateProgress(0)
+    }
+
+    /**
+     * Called with a percentage on each report, and changes no visibility. At 42 the label shows
+     * the Updating string followed by ":42%".
+     */
+    private fun updateProgress(progress: Int) {
+        binding.run {
             tvProgress.text = "${ResUtil.getString(R.string.Updating)}:${progress}%"
             upgradeProgressBar.progress = progress
         }
